The creator tests check only one set of values per response. They never check that a creator reads exactly the bytes its response wrote. Only one of the four creators is checked against a parcel with no SafeParcel header. The parcels are also never recycled.

Wanted:
- Every round trip proves the creator stops exactly at the end of its object.
- Boundary values such as false flags, the largest ints and longs, and negative codes come back unchanged.
- Two objects written back to back in one parcel both read back correctly.
- All four creators reject a header-less parcel.

Today the helper `roundTrip` writes a response with flags 0, rewinds the parcel to position 0 and returns whatever the creator builds. The test then checks the getters. That shows the fields come back, but not where the creator leaves the parcel.

A SafeParcel creator reads a header that records the object's size. It should end with the data position at the end of that object. If it stopped short or ran past, a single round trip could still pass, because nothing follows in the parcel. The helper also never calls `recycle`, so each test leaks its parcel back to nobody.

I want the check on position inside `roundTrip` itself, so every existing and new round trip gets it without repeating it. After `createFromParcel` returns, the data position must equal `dataSize()`. The parcel holds exactly what `writeToParcel` wrote, so the two are equal only when the creator consumed the whole object and nothing more. Then the parcel is recycled and the object returned. The helper's doc comment says what it does, so it has to mention the new check and the recycling. The file's opening comment also needs to describe the wider coverage.

Take the existing inputs as an example. For `new ModuleInstallResponse(5, true)`, the present helper returns an object with session id 5 and `zaa()` true, and stops there. With the new lines it returns the same object, and it also asserts that the position equals the size of the written bytes. A creator that skipped the trailing bytes of its object would now fail here instead of passing.

The single fixed check shows little about the end of one object, and back-to-back objects show it directly. I write a `ModuleInstallStatusUpdate(7, 2, 100L, 400L, 3)` and then a `ModuleInstallResponse(5, true)` into one parcel, and rewind. Then I read the first object with the status-update creator and the second with the response creator. If the first creator misjudged where its object ends, the second would read from the middle of the first and either throw or return wrong values. After both reads the position must again equal the data size. I do this in a plain test rather than through `roundTrip`, because `roundTrip` writes one value per parcel.

The existing values are all small, positive and, for the booleans, mostly true. A slip such as writing a long field as an int, or dropping a false boolean, would not show up. A boundary test uses the following values:
- for the status update, `Integer.MAX_VALUE` as the session id, 0 as the state, `Long.MAX_VALUE - 1` and `Long.MAX_VALUE` as the byte counts, and -1 as the error code;
- for availability, false with status 0;
- for the install response, `Integer.MAX_VALUE` with false.

For the install response I assert only the session id and `zaa()`, which reads back the constructor's boolean as the existing test establishes. I leave `areModulesAlreadyInstalled` out, because how it depends on the session id is not something this file pins down. For the status update, the byte counts go through `getProgressInfo`, just as the existing test reads them.

The rejection test writes the int 12345 with no object header and expects `SafeParcelReader.ParseException`, but only from `ModuleInstallResponseCreator`. The other three creators presumably run the same header check, and that is exactly the claim worth proving rather than assuming. I turn the test into a loop over one instance of each creator. Each gets a fresh parcel holding the same bare int, and the parcel is recycled afterwards. The assertion passes the creator's simple class name as its message, so a failure names the creator that accepted the bad parcel. The original check on `ModuleInstallResponseCreator` stays, as one element of the loop, with the same input and the same expected exception.

Parameterizing with a JUnit runner would be heavier and would clash with the Robolectric runner already in use, so a loop keeps it simple. Each loop iteration binds its own `creator` and `parcel`, so the lambda captures effectively final locals. The raw `Parcelable.Creator` type matches how `roundTrip` already takes its creator.

Some edge cases need care. `ModuleInstallIntentResponse` with a null pending intent still goes through `roundTrip`, so the new position check covers the case where the optional field is simply absent. Recycling inside `roundTrip` happens after the object is built, and the returned objects hold plain values, so nothing reads the parcel afterwards. No new imports are needed. `assertEquals`, `Parcel` and `Parcelable` are already imported, and the three-argument `assertThrows` comes from the same `Assert` class already imported statically. No existing assertion is dropped or loosened. Every current test keeps its checks, and the round trips now carry one more.

@@ -1,4 +1,5 @@
-// Module-install SafeParcel creators read back what the responses write, and reject a non-SafeParcel.
+// Module-install SafeParcel creators read back exactly what the responses write, stop at the end of
+// their own object, and each reject a non-SafeParcel.
 package app.moduleinstall.parcel;
 
 import static org.junit.Assert.assertEquals;
@@ -27,13 +28,40 @@
 public class ModuleInstallCreatorsTest {
     /**
      * Writes with flags 0, then rewinds the parcel to position 0 so the creator reads from the
-     * start, and rebuilds the object through the given creator.
+     * start, and rebuilds the object through the given creator. Asserts that the creator consumed
+     * exactly the bytes that were written, then recycles the parcel.
      */
     static Object roundTrip(Parcelable value, Parcelable.Creator creator) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        Object result = creator.createFromParcel(parcel);
+        // The creator must stop exactly at the end of what writeToParcel wrote.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        return result;
+    }
+
+    @Test
+    public void readsTwoObjectsWrittenBackToBack() {
+        Parcel parcel = Parcel.obtain();
+        new ModuleInstallStatusUpdate(7, 2, 100L, 400L, 3).writeToParcel(parcel, 0);
+        new ModuleInstallResponse(5, true).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+
+        // The first creator must stop at the end of its own object so the second reads from its header.
+        ModuleInstallStatusUpdate update =
+                (ModuleInstallStatusUpdate) new ModuleInstallStatusUpdateCreator().createFromParcel(parcel);
+        assertEquals(7, update.getSessionId());
+        assertEquals(400L, update.getProgressInfo().getTotalBytesToDownload());
+        assertEquals(3, update.getErrorCode());
+
+        ModuleInstallResponse response =
+                (ModuleInstallResponse) new ModuleInstallResponseCreator().createFromParcel(parcel);
+        assertEquals(5, response.getSessionId());
+        assertTrue(response.zaa());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
     }
 
     @Test
@@ -66,13 +94,44 @@
     }
 
     @Test
+    public void readsBackBoundaryValues() {
+        ModuleInstallStatusUpdate update = (ModuleInstallStatusUpdate) roundTrip(
+                new ModuleInstallStatusUpdate(Integer.MAX_VALUE, 0, Long.MAX_VALUE - 1, Long.MAX_VALUE, -1),
+                new ModuleInstallStatusUpdateCreator());
+        assertEquals(Integer.MAX_VALUE, update.getSessionId());
+        assertEquals(0, update.getInstallState());
+        assertEquals(Long.MAX_VALUE - 1, update.getProgressInfo().getBytesDownloaded());
+        assertEquals(Long.MAX_VALUE, update.getProgressInfo().getTotalBytesToDownload());
+        assertEquals(-1, update.getErrorCode());
+
+        ModuleAvailabilityResponse availability = (ModuleAvailabilityResponse) roundTrip(
+                new ModuleAvailabilityResponse(false, 0), new ModuleAvailabilityResponseCreator());
+        assertFalse(availability.areModulesAvailable());
+        assertEquals(0, availability.getAvailabilityStatus());
+
+        ModuleInstallResponse response = (ModuleInstallResponse) roundTrip(
+                new ModuleInstallResponse(Integer.MAX_VALUE, false), new ModuleInstallResponseCreator());
+        assertEquals(Integer.MAX_VALUE, response.getSessionId());
+        assertFalse(response.zaa());
+    }
+
+    @Test
     public void rejectsAParcelWithoutObjectHeader() {
-        Parcel parcel = Parcel.obtain();
-        // A bare int with no SafeParcel object header. The creator's header check throws
-        // ParseException before any field is read.
-        parcel.writeInt(12345);
-        parcel.setDataPosition(0);
-        assertThrows(SafeParcelReader.ParseException.class,
-                () -> new ModuleInstallResponseCreator().createFromParcel(parcel));
+        Parcelable.Creator[] creators = {
+                new ModuleInstallStatusUpdateCreator(),
+                new ModuleAvailabilityResponseCreator(),
+                new ModuleInstallResponseCreator(),
+                new ModuleInstallIntentResponseCreator(),
+        };
+        for (Parcelable.Creator creator : creators) {
+            Parcel parcel = Parcel.obtain();
+            // A bare int with no SafeParcel object header. Each creator's header check throws
+            // ParseException before any field is read.
+            parcel.writeInt(12345);
+            parcel.setDataPosition(0);
+            assertThrows(creator.getClass().getSimpleName(), SafeParcelReader.ParseException.class,
+                    () -> creator.createFromParcel(parcel));
+            parcel.recycle();
+        }
     }
 }
